Recomposing a cached request only works when the first child below the request happens to hold an object. If that child is an array, recompose throws, even when an object sits right behind it. If the request has no children at all, it throws too, although any other childless node simply gives back its stored object.

A request should recompose to its first object child wherever that child stands. If it has none, the result should be the request's own stored object with its named children filled in. Requests that recompose today must give the same result.

The trouble sits in the branch of recompose that handles a RequestCacheReference. It casts node.children to ObjectNodeChildren, takes element 0, and calls recompose on that pair's second value. Nothing asks whether there is an element 0, whether the children are object children, or whether the chosen child holds an object. Each unchecked assumption has its own way to fail, and all of them surface as exceptions from a tree that is otherwise well formed.

Take a request with two named children, errors holding an array and data holding an object with the field id set to 1. Today the branch picks errors and recurses. That node is presumably not a request reference, so control reaches deepCopy<ObjectNode>() on an array value, and the cast to ObjectNode throws a ClassCastException. With the same two children in the opposite order, the call returns the object with id 1. The outcome depends purely on the order of the fields, which is a poor thing for a cache read to hinge on.

The second case is a request whose stored object is {"count": 3} and whose children are NoChildren. The cast to ObjectNodeChildren fails at once with a ClassCastException. Yet recomposeObjectNode begins by returning early on NoChildren, so a leaf is a normal state for an object everywhere except at a request root. An ObjectNodeChildren with nothing in it fails as well, this time on the index, because there is no element 0 to read.

I want to separate choosing the root from rebuilding it. A private function, findRootNode, walks down through request references and returns the node whose object should be rebuilt; recompose then copies that node's value and fills it exactly as it does now. For the first example it tries errors, gets null because an array is no candidate, moves on to data and returns it, so the result is the object with id 1 in either order. For the second there is nothing to try, the request's own value is an ObjectNode, and the result is a copy of {"count": 3}.

The search has to be recursive rather than a plain filter on the stored value of each direct child. The present branch calls recompose again on the child, so a request nested under a request is unwrapped too, and it never looks at the nested request's own value while doing so. A filter that demanded an ObjectNode from every direct child would reject a nested request whose stored value is something else, even though that tree works today. Recursing first and testing the node's own value only afterwards keeps such trees working.

When no child leads to an object, falling back to the request itself seems better than throwing. A request whose only child is an array called items then yields an object with the field items, because recomposeObjectNode writes each named child as a field. Callers should know that this result is not unwrapped, unlike the case with an object child. I considered returning the whole request object whenever there are several children, so that no sibling is left out, but that would change the shape of results that come back fine today. Siblings of the chosen child are left out now, and they stay left out.

Some failures should remain. If neither the request nor anything reachable below it holds an object, findRootNode returns null and recompose carries on with the node it was given, so the cast of the copy throws a ClassCastException as before. The same goes for a root that is not a request and holds an array. recompose promises an ObjectNode, and inventing an empty one would disguise a broken cache entry as an empty answer.

For anything that succeeds now, the search stops at the same node the old path reaches: the first child is tried first, and if it leads to an object that is the answer. A root without a request reference skips the children entirely and is returned as it stands. The class is still constructed without arguments, which is how the cache module creates it. The file header and the class comment both need to describe the new rule, since the header speaks only of unwrapping roots.

Tests should pin down the array-first request in both orders, the childless request, an ObjectNodeChildren with no entries, a request with only an array child, and a request nested in another request. One more should check that a request with no object anywhere still throws. It is also worth asserting that the stored object of a childless request is unaffected when the returned object is modified, since that object now goes out through the same deepCopy.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a JSON object from a tree of cache nodes, each holding a stored container node.
- * recompose unwraps request-level roots, then deep-copies the root object and hands it to
+ * recompose unwraps request-level roots to the first object below them, or keeps the request's own
+ * object when there is none, then deep-copies the root object and hands it to
  * recomposeObjectNode, which writes each named child as a field. recomposeContainerNode copies a
  * child and dispatches to the object or array routine, and recomposeArrayNode appends each child
  * element. Working on copies keeps the cached entries themselves unmodified.
@@ -21,25 +22,25 @@
 
 /**
  * Rebuilds the json tree that was split up by the decomposer.
+ *
+ * A request is recomposed to its first child that holds an object, whatever its position. A request
+ * without such a child is recomposed to its own stored object, with its children as named fields.
  */
 class JsonGraphQLTreeRecomposer: TreeRecomposer<ObjectNode, CacheReference, CacheEntry<ContainerNode<*>>> {
 
     override fun recompose(node: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>): ObjectNode {
-        if (node.cacheReference is RequestCacheReference) {
-            // A request reference is unwrapped to its first named child and recomposed
-            // recursively; the cast throws if its children are not object children.
-            with((node.children as ObjectNodeChildren).children.let { it[0].second }){
-                return recompose(this)
-            }
-        }
-        val objectNode = node.cacheEntry.value.deepCopy<ObjectNode>()
-        recomposeObjectNode(node, objectNode)
+        // Without any object to start from, the node itself is kept and the cast of its copy
+        // throws.
+        val rootNode = findRootNode(node) ?: node
+        val objectNode = rootNode.cacheEntry.value.deepCopy<ObjectNode>()
+        recomposeObjectNode(rootNode, objectNode)
         return objectNode
     }
 
     private fun recomposeObjectNode(node: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>, objectNode: ObjectNode){
 
-        // Leaf nodes keep the copied object as stored.
+        // Leaf nodes keep the copied object as stored. This includes a request root without
+        // children.
         if(node.children is NoChildren) return
 
         (node.children as ObjectNodeChildren).children.forEach {
@@ -51,6 +52,24 @@
                     recomposeContainerNode(it.second, containerNode)
             )
         }
+    }
+
+    /**
+     * Finds the node whose object is the result of recomposing the given node, or null if there is
+     * no object to start from.
+     */
+    private fun findRootNode(node: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>): JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>?{
+
+        if(node.cacheReference is RequestCacheReference && node.children is ObjectNodeChildren){
+            // Children are tried in order. Nested requests are unwrapped as well, whatever value
+            // they store themselves.
+            for(child in (node.children as ObjectNodeChildren).children){
+                val rootNode = findRootNode(child.second)
+                if(rootNode != null) return rootNode
+            }
+        }
+
+        return if(node.cacheEntry.value is ObjectNode) node else null
     }
 
     private fun recomposeContainerNode(node: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>, containerNode: ContainerNode<*>): ContainerNode<*>{
